When the system recreates the change-vehicle screen, the photos already chosen are lost, and so is the record of which scan button was pressed. This can happen while the camera, gallery or scanner is in front, or on rotation. After such a recreation a GPS scan comes back and is rejected with the "二维码格式有误" toast. The restored code fields also set off fresh lookups that can overwrite what the user sees. The screen should come back with the same photos and the same scan context, and restoring the typed codes should not start any query.

The screen keeps three pieces of state that matter between steps. The first is the chosen photos, held in the parallel lists selectedImages and selectedPaths. The second is scanType, which records whether the meter button (0) or the GPS button (2) started the scanner. The third is the text of the three code fields. Nothing saves the first two. When the activity is destroyed and rebuilt, the lists are recreated empty, probably in initData, and scanType goes back to its default of 0. That recreation can come from a configuration change, or from the process being reclaimed while the camera or scanner activity is on top.

The scanType loss has a concrete effect in onActivityResult under request code 20. Suppose the user taps the GPS scan button and scans a plain 20-digit value such as 12345678901234567890. If the screen survives, scanType is 2, the value has no letters and its length is one of 15, 16 or 20, so codeType becomes "gps_code" and presenter.queryThreeCode runs. If the screen was recreated in between, scanType reads 0. The condition then fails and the else branch shows "二维码格式有误", even though the code was perfectly valid. A meter scan is unaffected by accident, because 0 is also the default.

The photo loss is easy to see. If the user has four photos in the grid, opens the camera and the process is reclaimed, loadSelectedImages runs on an empty selectedImages. The grid then shows only the new picture. The four earlier photos are gone without any message, and the next submit sends only one Base64 entry.

The third problem is quieter. EditText saves and restores its own text, so the code fields do come back. But the framework restores them by calling setText inside super.onRestoreInstanceState, and the three TextWatchers are attached by then. A restored 16-character meter code makes meterWatcher call queryThreeCode at once. A restored 15-character serial does the same through productSnWatcher. A GPS code of 15 or more characters posts gpsRunnable for one second later. Each reply with data goes through showThreeCode and rewrites all three fields, so restoring the screen can silently replace values the user had already corrected. showThreeCode and onQueryError already handle this exact problem for text set from code: they detach the watchers, set the text and attach them again. Restoration needs the same treatment.

I will override onSaveInstanceState and onRestoreInstanceState. On save I put the image paths and scanType into the bundle under two private key constants. On restore I detach the three watchers, call super so the EditTexts put their text back, and attach the watchers again. Then I read scanType back, falling back to its current value if the key is missing, and rebuild the photo lists. The platform calls onRestoreInstanceState after onStart and delivers a pending onActivityResult just before onResume. So scanType and the photo lists are back in place before a scanner or picker result is handled. That ordering is what makes the GPS scan case and the camera case above work.

I chose to save paths rather than the ImageItem objects. ImageItem is probably Serializable, since the picker result is read with getSerializableExtra and cast to a list of them, so saving the whole list would also be possible. But the preview round trip under request code 25 already shows that this screen treats a path as enough. There the preview returns only a path list, and the code rebuilds both lists by creating an ImageItem with just its path set. Saving paths with putStringArrayList keeps the bundle small. It also means the image state is rebuilt in exactly one way, whether it comes from the preview or from a saved state. I save a copy of selectedPaths rather than the live list. During an in-process recreation the bundle can still hold the old object, and a copy keeps the saved state independent of any later change to the list.

Because rebuilding from paths now happens in two places, I move the body of the request-code-25 branch into a private helper, restoreImagePaths. It clears both lists, adds an ImageItem and a path for each entry in order when the list is not null, and then calls imageAdapter.setImages once. That matches the current branch exactly. A non-null list rebuilds both lists in order, and a null list leaves both empty and redraws the grid. So the preview behaviour does not change, and the comment above that branch stays true. In onRestoreInstanceState I call the helper only when the saved list is present. A bundle without the key then leaves the freshly created lists as they are instead of clearing them again.

The detach and attach sequence would now appear twice in full if I copied it. So I pull it into detachCodeWatchers and attachCodeWatchers and use them in showThreeCode as well as in the restore path. The comments in showThreeCode about detaching before setText and reattaching after all three calls still describe what happens. onQueryError detaches only the one watcher for the field it touches, so I leave it alone. Using the all-three helpers there would change nothing visible but would blur its intent.

Detaching the GPS watcher during restore also covers the debounce. With gpsWatcher removed, restored text never reaches onTextChanged or afterTextChanged. No gpsRunnable is posted, and nothing needs cancelling afterwards. Later keystrokes behave exactly as before, because the same watcher instances are reattached.

One edge case is the order of setup. The watchers and the lists only exist once initData has run. BaseActivity probably calls initViews and initData from onCreate, which comes before onRestoreInstanceState, so the fields are ready by then. That is worth a check, because addTextChangedListener with a null watcher would register a null listener. Another edge case is duplicate handling. After the lists are restored, a camera result comes back into loadSelectedImages with selectedImages not empty. The existing duplicate check therefore compares the new paths against the restored ones and skips any repeat, just as it would without a recreation.

I deliberately keep some things out of the saved state. pickFromGallery is only read inside the permission callback, which follows the popup directly and is not a result delivered after the picker returns. codeType and codeValue are overwritten before every lookup. orderId is read again from the intent in initViews, and the intent survives recreation. The order screen starts this activity with a plain intent and reads result code 21. None of that changes, and neither does the submit payload, which is still built from the same lists and fields.

Here is how the two examples work after the change. For the GPS scan, scanType 2 is saved when the scanner comes to the front, read back on restore, and the 20-digit value leads to queryThreeCode with "gps_code" instead of the format toast. For the camera case, four saved paths are rebuilt into both lists before the result arrives, the new photo is appended as the fifth, and selectedPaths stays index-aligned for the preview.

A test should recreate the activity after adding two photos and setting scanType to 2. It should then assert that the adapter still shows both photos in the same order and that a plain 20-digit scan result leads to a GPS query rather than the toast. A second test should put a 16-character meter code in the field, recreate the activity, and assert that no queryThreeCode call happens during restore while the text is still there. A third test can confirm that a preview result with a null path list still empties both lists.

@@ -103,7 +103,8 @@
     private PopupWindow pickPopup ;
     /**
      * The adapter shows this list, and selectedPaths holds the same paths in the same order for
-     * the preview screen; every add or clear changes both lists.
+     * the preview screen; every add or clear changes both lists. Only the paths are kept in the
+     * saved instance state, and both lists are rebuilt from them when the screen is recreated.
      */
     private ArrayList<ImageItem> selectedImages ;
     private ArrayList<String> selectedPaths ;
@@ -130,10 +131,17 @@
     private StringBuilder pathBuilder = new StringBuilder();
     /**
      * Set to 0 by the meter scan button and to 2 by the GPS scan button; onActivityResult accepts
-     * a scanned code only when it matches the button that started the scan.
+     * a scanned code only when it matches the button that started the scan. It is kept in the
+     * saved instance state, so a scan result that arrives after recreation is still matched.
      */
     private int scanType ;
     //判断扫描的二维码是哪种类型
+    /**
+     * Keys under which the chosen image paths and the scan source are kept when the system
+     * recreates the screen, for example while the camera or the scanner is in front.
+     */
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+    private static final String STATE_SCAN_TYPE = "state_scan_type";
 
     private static class CompressTask extends AsyncTask<Void,Void,String> {
         private final WeakReference<ModifyCarActivity> activityRef ;
@@ -392,18 +400,33 @@
             String gpsCode  = code.getData().getGps_code();
             // setText calls TextWatcher callbacks, so the watchers are detached first; otherwise
             // filling a 16-character meter code would start another lookup.
-            modifyCarMeterEdit.removeTextChangedListener(meterWatcher);
-            modifyCarProductSnEdit.removeTextChangedListener(productSnWatcher);
-            modifyCarGpsEdit.removeTextChangedListener(gpsWatcher);
+            detachCodeWatchers();
             modifyCarMeterEdit.setText(meterCode);
             modifyCarProductSnEdit.setText(productSn);
             modifyCarGpsEdit.setText(gpsCode);
             // The watchers are attached again only after all three setText calls, so the user's
             // next edits trigger queries once more.
-            modifyCarMeterEdit.addTextChangedListener(meterWatcher);
-            modifyCarProductSnEdit.addTextChangedListener(productSnWatcher);
-            modifyCarGpsEdit.addTextChangedListener(gpsWatcher);
-        }
+            attachCodeWatchers();
+        }
+    }
+
+    /**
+     * Detaches the three code watchers, so text set from code neither starts a lookup nor
+     * schedules the GPS debounce.
+     */
+    private void detachCodeWatchers() {
+        modifyCarMeterEdit.removeTextChangedListener(meterWatcher);
+        modifyCarProductSnEdit.removeTextChangedListener(productSnWatcher);
+        modifyCarGpsEdit.removeTextChangedListener(gpsWatcher);
+    }
+
+    /**
+     * Attaches the same watcher instances again, so the user's next edits trigger queries.
+     */
+    private void attachCodeWatchers() {
+        modifyCarMeterEdit.addTextChangedListener(meterWatcher);
+        modifyCarProductSnEdit.addTextChangedListener(productSnWatcher);
+        modifyCarGpsEdit.addTextChangedListener(gpsWatcher);
     }
 
     @Override
@@ -718,21 +741,7 @@
                     // The preview returns the paths that remain, and both lists are rebuilt from
                     // them in that order; a null list empties both.
                     ArrayList<String> imgPaths = (ArrayList<String>) data.getSerializableExtra("extras");
-                    if(imgPaths != null){
-                        selectedImages.clear();
-                        selectedPaths.clear();
-                        for (String imgPath : imgPaths){
-                            ImageItem item = new ImageItem();
-                            item.path = imgPath ;
-                            selectedImages.add(item);
-                            selectedPaths.add(imgPath);
-                        }
-                        imageAdapter.setImages(selectedImages);
-                    }else{
-                        selectedImages.clear();
-                        selectedPaths.clear();
-                        imageAdapter.setImages(selectedImages);
-                    }
+                    restoreImagePaths(imgPaths);
 
                 }
             }
@@ -819,6 +828,49 @@
         }
         return pathBuilder!=null?pathBuilder.toString():null;
     }
+    /**
+     * Rebuilds both image lists from the given paths in order, or empties both when the list is
+     * null, and then redraws the grid once.
+     */
+    private void restoreImagePaths(ArrayList<String> imgPaths) {
+        selectedImages.clear();
+        selectedPaths.clear();
+        if (imgPaths != null) {
+            for (String imgPath : imgPaths) {
+                ImageItem item = new ImageItem();
+                item.path = imgPath ;
+                selectedImages.add(item);
+                selectedPaths.add(imgPath);
+            }
+        }
+        imageAdapter.setImages(selectedImages);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is saved so the bundle does not share the live list. The text of the code fields
+        // is saved by the EditTexts themselves.
+        outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<>(selectedPaths));
+        outState.putInt(STATE_SCAN_TYPE, scanType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The EditTexts put their text back inside super, which calls the watchers; they are
+        // detached so a restored complete code neither starts a lookup nor posts gpsRunnable.
+        detachCodeWatchers();
+        super.onRestoreInstanceState(savedInstanceState);
+        attachCodeWatchers();
+        scanType = savedInstanceState.getInt(STATE_SCAN_TYPE, scanType);
+        // This runs before a pending picker or scanner result is delivered, so loadSelectedImages
+        // and the scan check see the state from before the recreation.
+        ArrayList<String> imgPaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (imgPaths != null) {
+            restoreImagePaths(imgPaths);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Stops the presenter's work and drops any pending GPS lookup, so neither touches views
